The validater tests repeat the same bare assertions on every line. Acceptance is written as assertNull and rejection as assertNotNull, and the script checks use assertTrue on startsWith or contains. None of them carries a message naming the input or the expected text. When one fails, the report says only that a null or a true was expected. The reader must then work out from the line number which string was wrongly accepted or which fragment was missing.

The accept and reject convention should be stated once. Every failure should name the input or the missing text. No existing check may be weakened.

Every test in this class does the same thing many times. It hands a string to a validater's validate method together with a context, then asserts null for an accepted input or non-null for a rejected one. The class comment describes that convention once. The calls then restate it by choosing assertNull or assertNotNull at each site, in testDate, testDecimal, testRegExp, testWMLPattern and testByteLengths. None of those calls passes a message. The string checks are no better. In testDate the client script is checked with assertTrue on a startsWith call. The page test checks three fragments with assertTrue(html, html.contains(...)).

The weakness shows when a check fails. Take testDecimal. If DecimalValidater were ever changed so that "20.000" in the German locale came out below the maximum, assertNotNull(validater.validate(context, "20.000")) would throw an AssertionError with no message at all. The only clue is a line number. testDecimal has four validate checks in a row, and the reader has to map the line back to the input. The startsWith check is worse. If the SHORT pattern for Locale.US ever became "M/d/yyyy", the script would no longer start with "new SimpleDateFormat('M/d/yy')" and the failure would again carry no message. It would not show what the script actually was, which is exactly what one needs to diagnose a locale difference.

The page test does pass html as the message, so a failure dumps the page. It does not say which of the three fragments was missing. Two of those fragments also share the long prefix "e=f.elements['qty'];if(e){v=e.value;", copied out in full twice. A change to how the form script refers to the field means editing both copies consistently.

I want the convention written once, in two small private static helpers next to _createContext. One asserts that a validate result means acceptance, and the other that it means rejection. Each takes the input string and the result, and each builds its failure message from the input. For the acceptance case that is assertNull with the message "\"-3\" should be accepted". For rejection it is assertNotNull with "\"20.000\" should be rejected". After the change, the "20.000" failure above reads "\"20.000\" should be rejected" instead of an empty AssertionError.

I give the result parameter the type Object rather than ParseException[]. Only Utf8LengthValidater's validate is known here to return ParseException[], through the errors variable in testByteLengths. I would rather not rely on DateValidater, DecimalValidater, RegExpValidater and WMLPatternValidater sharing that exact return type, even though they probably do. With Object the helpers compile against whatever each validate returns. The checks are still exactly null and non-null, the same as the assertNull and assertNotNull calls they replace.

I considered making the helpers take the validater and the context and call validate themselves, so the input would appear only once per line. That would need a common supertype for all the validaters in this package. One probably exists, but nothing in this class names it, and guessing at it would tie the test to a type it does not use today. The cost of the simpler shape is that each call site writes the input twice, once as the label and once as the argument. For literals this short I accept that. The label and the argument sit side by side on one line, so a mismatch would be obvious in review.

For the string checks I add two more helpers. One asserts that a text starts with a prefix, and its message shows both the prefix and the whole text. The other asserts that a text contains a fragment, and its message shows the fragment and the text. The startsWith check in testDate then reports what script was actually produced. The three page checks each report which fragment was missing, and the page itself is still included in the message as before.

The contains helper calls text.contains(expected), and the startsWith helper calls text.startsWith(prefix), the same calls the current assertions make. A null html or a null client script would still throw a NullPointerException, exactly as today. I am not adding a null guard. That would change nothing about what passes, and it is not what this cleanup is for.

In the page test I hold the shared prefix "e=f.elements['qty'];if(e){v=e.value;" in a local variable, field, and concatenate it with each tail. The decimal check becomes field plus "if(v!=''){m=new DecimalFormat(". The non-empty check becomes field plus "{m=new NonEmptyFormat().validate(v);". Concatenation yields exactly the strings searched for now, so the page must contain the same text to pass. The label check keeps its literal ">* Quantity</label>". The existing comments about the form's script and the asterisk stay true, and I leave them. The try and finally around server.getPage and server.stop are untouched.

testByteLengths has one spot where I can sharpen a check rather than only restate it. Today errors from utf8.validate(context, "\u00e4\u00f6") is indexed straight away with errors[0].getErrorOffset(). If that input were accepted, errors would be null and the test would die with a NullPointerException. That report does not say the input should have been rejected. I pass errors through the rejection helper before the assertEquals on the offset. A wrongly accepted input then fails with "\"\u00e4\u00f6\" should be rejected", written in the message as the two umlauts. The offset assertion still expects 1, and the comment explaining that the offset is a character index and not a byte index stays accurate.

Nothing about which inputs are expected to pass or fail changes. testDate still requires "2003-02-29" and "2004-02-29x" to be rejected by the yyyy-MM-dd validater. It still requires "2/29/04" to be accepted and "29.2.2004" rejected by the SHORT style. testDecimal still accepts "-3" and rejects "1,234", "20.000" and "12a". testRegExp still accepts "AB12" and rejects "AB12x", and its assertEquals on the escaped RegExpFormat script is left alone, since assertEquals already reports both values. testWMLPattern still accepts "B12" and rejects "B12x". testByteLengths still accepts the three umlauts and "a\u00e4", and rejects "abcd".

The comments next to these checks explain why each input passes or fails: the leap year, the German separators, the UTF-8 byte counts. They remain correct because they describe the inputs, not the assertion method. The class comment's statement that validate returns null for accepted input and non-null for rejected input now describes exactly what the two validate helpers check, so it needs no change. assertNull, assertNotNull and assertTrue remain in use inside the helpers, and assertEquals remains in use directly, so the static imports stay as they are. No new import is needed.

The helpers are private and static, like _createContext, so nothing outside the class can depend on them. The test method names, which a build or report might refer to, stay the same.

@@ -50,20 +50,20 @@
     assertEquals("2004-02-29",
                  pattern.formatObject(date, context.getLocaleContext()));
     // 2003 is not a leap year, so February 29 must be rejected rather than rolled over into March.
-    assertNotNull(pattern.validate(context, "2003-02-29"));
+    _assertRejects("2003-02-29", pattern.validate(context, "2003-02-29"));
     // Trailing characters after a complete date must also be rejected, so the whole string has to
     // match the pattern.
-    assertNotNull(pattern.validate(context, "2004-02-29x"));
+    _assertRejects("2004-02-29x", pattern.validate(context, "2004-02-29x"));
 
     DateValidater style = new DateValidater(-1, DateFormat.SHORT);
     // Under Locale.US the SHORT style gives the pattern M/d/yy, which the client script check
     // below confirms, so "2/29/04" fits it.
-    assertNull(style.validate(context, "2/29/04"));
-    assertNotNull(style.validate(context, "29.2.2004"));
+    _assertAccepts("2/29/04", style.validate(context, "2/29/04"));
+    _assertRejects("29.2.2004", style.validate(context, "29.2.2004"));
     // Only the start of the script is compared, so whatever follows the format's construction may
     // change without breaking the test.
-    assertTrue(style.getClientValidation(context, null)
-                 .startsWith("new SimpleDateFormat('M/d/yy')"));
+    _assertStartsWith("new SimpleDateFormat('M/d/yy')",
+                      style.getClientValidation(context, null));
   }
 
   @Test
@@ -81,13 +81,13 @@
     assertEquals(new BigDecimal("1234.5"),
                  validater.parseString("1.234,5", context.getLocaleContext()));
     // Only a maximum is set, so a negative value passes.
-    assertNull(validater.validate(context, "-3"));
+    _assertAccepts("-3", validater.validate(context, "-3"));
     // In German "1,234" is 1.234, which has three decimal places and so exceeds the maximum scale
     // of 2.
-    assertNotNull(validater.validate(context, "1,234"));
+    _assertRejects("1,234", validater.validate(context, "1,234"));
     // In German "20.000" is twenty thousand, which is above the maximum of 10000.
-    assertNotNull(validater.validate(context, "20.000"));
-    assertNotNull(validater.validate(context, "12a"));
+    _assertRejects("20.000", validater.validate(context, "20.000"));
+    _assertRejects("12a", validater.validate(context, "12a"));
   }
 
   @Test
@@ -96,10 +96,10 @@
     RenderingContext context = _createContext(Locale.US);
     RegExpValidater validater = new RegExpValidater("[A-Z]{2}\\d+");
 
-    assertNull(validater.validate(context, "AB12"));
+    _assertAccepts("AB12", validater.validate(context, "AB12"));
     // The trailing "x" is rejected, so the whole string must match the expression, not just a
     // prefix of it.
-    assertNotNull(validater.validate(context, "AB12x"));
+    _assertRejects("AB12x", validater.validate(context, "AB12x"));
     // The emitted script escapes the backslash again for a JavaScript string literal. The
     // expression's single "\d" therefore appears in the script as "\\d", which Java source writes
     // with four backslashes.
@@ -114,9 +114,9 @@
     // Any number of digits after a letter
     WMLPatternValidater validater = new WMLPatternValidater("A*N");
 
-    assertNull(validater.validate(context, "B12"));
+    _assertAccepts("B12", validater.validate(context, "B12"));
     // The trailing "x" is not a digit, so "B12x" breaks the "A*N" pattern.
-    assertNotNull(validater.validate(context, "B12x"));
+    _assertRejects("B12x", validater.validate(context, "B12x"));
   }
 
   @Test
@@ -128,11 +128,12 @@
     ByteLengthValidater latin = new ByteLengthValidater(3, "ISO-8859-1");
     Utf8LengthValidater utf8 = new Utf8LengthValidater(3);
 
-    assertNull(latin.validate(context, "\u00e4\u00f6\u00fc"));
-    assertNotNull(latin.validate(context, "abcd"));
+    _assertAccepts("\u00e4\u00f6\u00fc", latin.validate(context, "\u00e4\u00f6\u00fc"));
+    _assertRejects("abcd", latin.validate(context, "abcd"));
     // In UTF-8 "a" takes 1 byte and "ä" takes 2, so the total is 3 and fits the limit of 3.
-    assertNull(utf8.validate(context, "a\u00e4"));
+    _assertAccepts("a\u00e4", utf8.validate(context, "a\u00e4"));
     ParseException[] errors = utf8.validate(context, "\u00e4\u00f6");
+    _assertRejects("\u00e4\u00f6", errors);
     // The offset is a character index, not a byte index. "ä" ends at byte 2 and "ö" at byte 4, so
     // the limit of 3 is first passed by the character at index 1.
     assertEquals(1, errors[0].getErrorOffset());
@@ -154,12 +155,11 @@
     }
 
     // The form's script checks the field's decimal and that it is not empty
-    assertTrue(html, html.contains("e=f.elements['qty'];if(e){v=e.value;" +
-                                   "if(v!=''){m=new DecimalFormat("));
-    assertTrue(html, html.contains("e=f.elements['qty'];if(e){v=e.value;" +
-                                   "{m=new NonEmptyFormat().validate(v);"));
+    String field = "e=f.elements['qty'];if(e){v=e.value;";
+    _assertContains(html, field + "if(v!=''){m=new DecimalFormat(");
+    _assertContains(html, field + "{m=new NonEmptyFormat().validate(v);");
     // The label is expected to render with an asterisk before its text.
-    assertTrue(html, html.contains(">* Quantity</label>"));
+    _assertContains(html, ">* Quantity</label>");
   }
 
   /**
@@ -184,4 +184,40 @@
     context.setLocaleContext(new LocaleContext(locale));
     return context;
   }
+
+  /**
+   * Fails, naming the input, unless a validate() call on it returned null, which is how a
+   * validater accepts a value.
+   */
+  private static void _assertAccepts(String value, Object errors)
+  {
+    assertNull("\"" + value + "\" should be accepted", errors);
+  }
+
+  /**
+   * Fails, naming the input, unless a validate() call on it returned a non-null result, which is
+   * how a validater rejects a value.
+   */
+  private static void _assertRejects(String value, Object errors)
+  {
+    assertNotNull("\"" + value + "\" should be rejected", errors);
+  }
+
+  /**
+   * Fails, showing both strings, unless the text starts with the prefix.
+   */
+  private static void _assertStartsWith(String prefix, String text)
+  {
+    assertTrue("expected to start with <" + prefix + "> but was <" + text + ">",
+               text.startsWith(prefix));
+  }
+
+  /**
+   * Fails, showing the missing fragment and the text, unless the text contains the fragment.
+   */
+  private static void _assertContains(String text, String expected)
+  {
+    assertTrue("expected <" + expected + "> in <" + text + ">",
+               text.contains(expected));
+  }
 }
